The photo map forgets where the user was looking. When its screen is rebuilt, for example after a rotation, the camera jumps back to the configured point, or to a box around that point and the user's location. Someone who has panned and zoomed to a group of photos has to find it again. When the screen is rebuilt, the map should come back at the same place, zoom and bearing, and load photos for that area. A map opened fresh should start exactly as it does today, and the user's location should still be picked up.

Two places in this fragment decide where the map looks, and both decide it from scratch. The camera idle handler moves to assign_point() at zoom 13.2 whenever mLatitude and mlongitude are both 0.0. The location callback, under the same test, fits the camera to a box holding the first location and assign_point(), with a padding of 100. Neither asks whether the user has already been looking at something else, because nothing in these places records that.

On a first visit that is the right behaviour. It goes wrong when the screen is rebuilt. After a rotation the platform normally creates a new fragment instance, whose two coordinates presumably start at 0.0 again. Whichever handler fires first therefore treats the rebuilt map as a brand new one and moves the camera. Even if the map widget restores its own camera, which it may well do, these handlers then override it.

Take a configured point of 35.0, 135.0 and a user who has zoomed to 43.06, 141.35 at zoom 16 with the map turned by 30 degrees. They rotate the device and no location is available. Today the first idle finds both coordinates at 0.0, builds an update for 35.0, 135.0 at 13.2 and moves there. With the change, the map is put at 43.06, 141.35, zoom 16, bearing 30 when it becomes ready, and the idle handler leaves it alone. It still computes the area, so the first request covers what the user is looking at.

Now take the same user with a location of 35.68, 139.77. Today the first location update after the rebuild stores those two numbers and then fits a box around them and 35.0, 135.0, which does not even contain the place the user was viewing. With the change, mLatitude becomes 35.68 and mlongitude becomes 139.77 just as before, but the fit is skipped and the camera stays at 43.06, 141.35. The location is still forwarded to onLocationChangedListener, so the dot on the map keeps working.

I keep the whole CameraPosition rather than a latitude, longitude and zoom of my own. It carries target, zoom, tilt and bearing together, it is Parcelable, so it goes into a Bundle directly, and CameraUpdateFactory.newCameraPosition takes it back as it is. The maps library is already in use here, so the only new import is that one class.

The moment to record it is onPause. By then the user has finished moving the map, and the platform calls onPause before it asks for saved state and before the view goes away. One recording therefore serves both ways of coming back: a new instance that reads the Bundle, and the same instance getting a new view after the user returns from another screen. Recording in onDestroyView would be too late for the Bundle in the rotation case.

I only record when isFirst is false. The comments by the two handlers say that each of them positions the camera and then reaches start() if it has not run yet, so isFirst going false is the sign that the map has been placed. Without this check, pausing very early would store the map's own initial position, and the next view would faithfully restore a place the user never chose. If a rebuilt screen is paused before it has started, the position carried over from last time simply stays in the field and is saved again.

On the way back in, onCreateView reads the Bundle only when the field is still null. If the instance has survived and merely gets a new view, its field is at least as recent as anything in the Bundle, so the Bundle must not win. For a newly opened map both are empty and nothing changes. That matters because the rest of the program opens this screen with new PhotoMapFragment() in several places, and such an instance should start where it does now.

I considered testing the kept position itself in the two handlers, without a separate flag, but that changes an unrelated case. Suppose the map has started at the configured point without a location, the app goes to the background for a moment and returns with the same view, and then the first location arrives. Today the camera fits to the box. Since onPause would by then have recorded a position, a plain null test would suppress that fit. So isCameraRestored is set in onMapReady only, and it means that this particular map was placed from a kept position.

Another shortcut would be to carry mLatitude and mlongitude over, since non-zero values already stop both camera moves. But the idle handler does everything inside that test, including computing the area and the call to start(). With non-zero values and no location ever arriving, the restored map would never load its photos. Those fields mean that a location has been received, and I want them to keep meaning exactly that.

Storing the position in preferences is a third option, and I reject it because it would outlive the screen. A user opening the photo map from a menu the next day would land wherever they had last been rather than at the configured point, which changes the default start. Instance state has the right lifetime: it comes back with a rebuilt screen and is absent for a new one.

The restoring move sits in onMapReady ahead of the camera listeners. The move listener computes the request area on every camera move while no location has arrived, and the map may not have been laid out at that point, so I would rather not trigger it from my own move. The idle listener is registered a little later, as today, and the first idle it relies on for starting should still arrive, since today's flow already depends on an idle that follows the map becoming ready.

The order inside the location callback shifts slightly: the coordinates are stored first, and the bounds are built only when a fit is wanted. For a map that was not restored, the result is the same box, the same padding and the same move. Leaving the coordinates unset on a restored map would be a mistake, because the idle and move handlers would keep behaving as if no location had arrived. The comments on both handlers state the camera behaviour outright, so they have to mention the restored case as well.

A test should pin down three things. A saved and recreated fragment without a location ends at the kept target, zoom and bearing after the first idle, and still requests photos. The same fragment given a first location stores its coordinates without moving the camera. A fresh fragment still goes to the configured point at 13.2, or to the fitted box when a location arrives. The brief pause with an unchanged view is worth a fourth case, since that is the one the separate flag exists for. The existing test calls photo_map_api(1) directly, and that method keeps its signature.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -162,6 +163,21 @@
      */
     private boolean isCanselTask = false;
     /**
+     * Camera position recorded in onPause once the map has been placed, or read back from the
+     * saved instance state; null means there is no earlier position to return to.
+     */
+    private CameraPosition _cameraPosition = null;
+    /**
+     * True when onMapReady placed the current map at _cameraPosition; the first camera idle and
+     * the first location then leave the camera where it is. A pause and resume with the same view
+     * does not change it.
+     */
+    private boolean isCameraRestored = false;
+    /**
+     * Key of _cameraPosition in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "photo_map_camera_position";
+    /**
      * Table name used by insert and update; the raw SQL strings name the table directly.
      */
     protected static final String TABLE_PHOTOMAP = "PhotoMap";
@@ -179,6 +195,11 @@
         _applicationStateManager = ApplicationStateManager.getInstance(getActivity());
         _openHelper = PhotoMapDatabaseOpenHelper.getInstance(getActivity());
         _arguments = getArguments();
+        // An instance that only gets a new view still holds its own, newer position, so the saved
+        // one is read only by a recreated instance.
+        if (_cameraPosition == null && savedInstanceState != null) {
+            _cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         badge_text_color = Color.WHITE;
         badge_color = Color.RED;
 
@@ -501,6 +522,30 @@
         Log.e("photo_map", "onPause");
         super.onPause();
         mGoogleApiClient.disconnect();
+        keepCameraPosition();
+    }
+
+    /**
+     * Remembers where the user is looking so that a rebuilt view can return there. Before start()
+     * has run the camera has not been placed yet, so the map's initial position is not recorded
+     * and any position kept earlier stays.
+     */
+    private void keepCameraPosition() {
+        if (getMap() != null && !isFirst) {
+            _cameraPosition = getMap().getCameraPosition();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position saved here is the one the user left the map at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.e("photo_map", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (_cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, _cameraPosition);
+        }
     }
 
     @Override
@@ -556,6 +601,14 @@
         settings.setIndoorLevelPickerEnabled(false);
         settings.setMapToolbarEnabled(false);//地図を開くボタン(右下)
 
+        // Returns to the position the user left. This is done before the camera listeners are
+        // registered, so this move does not compute a request area on a map that may not be laid
+        // out yet.
+        isCameraRestored = _cameraPosition != null;
+        if (isCameraRestored) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(_cameraPosition));
+        }
+
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
@@ -572,18 +625,21 @@
         });
 
 
-        // Without a location, each idle moves the camera to the configured point at zoom 13.2, and
-        // the first such idle calls start(). This listener lasts only until start() replaces it
-        // with the cluster manager.
+        // Without a location, each idle moves the camera to the configured point at zoom 13.2,
+        // unless the camera was restored to the position the user left, and the first such idle
+        // calls start(). This listener lasts only until start() replaces it with the cluster
+        // manager.
         getMap().setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
             @Override
             public void onCameraIdle() {
 
                 if(mLatitude == 0.0 && mlongitude == 0.0) {
-                    LatLng _assign_point = assign_point();
-                    CameraUpdate c = CameraUpdateFactory.newLatLngZoom(_assign_point, 13.2F);
-                    getMap().moveCamera(c);
+                    if(!isCameraRestored) {
+                        LatLng _assign_point = assign_point();
+                        CameraUpdate c = CameraUpdateFactory.newLatLngZoom(_assign_point, 13.2F);
+                        getMap().moveCamera(c);
+                    }
 
                     onGetArea();
                     if(isFirst){
@@ -600,9 +656,9 @@
 
     /**
      * On the first location the camera is fitted to a box holding both that location and the
-     * configured point, with 100 pixels of padding; later updates only move the dot and recompute
-     * the area. The first update also calls start() if the camera idle path has not already done
-     * so.
+     * configured point, with 100 pixels of padding, unless the camera was restored to the position
+     * the user left; later updates only move the dot and recompute the area. The first update also
+     * calls start() if the camera idle path has not already done so.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -610,14 +666,17 @@
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
             if(mLatitude == 0.0 && mlongitude == 0.0) {
-                LatLngBounds.Builder b = new LatLngBounds.Builder(); //Build a Bounds using a LatLngBounds.Builder
+                // Stored for a restored camera too, since the camera listeners read these values
+                // to tell whether a location has arrived.
                 mLatitude = location.getLatitude();
                 mlongitude = location.getLongitude();
 
-
-                b.include(new LatLng( mLatitude, mlongitude)).include(assign_point());
-                CameraUpdate c = CameraUpdateFactory.newLatLngBounds(b.build(), 100);//Set the camera to the greatest possible zoom level that includes the bounds.
-                getMap().moveCamera(c);
+                if(!isCameraRestored) {
+                    LatLngBounds.Builder b = new LatLngBounds.Builder(); //Build a Bounds using a LatLngBounds.Builder
+                    b.include(new LatLng( mLatitude, mlongitude)).include(assign_point());
+                    CameraUpdate c = CameraUpdateFactory.newLatLngBounds(b.build(), 100);//Set the camera to the greatest possible zoom level that includes the bounds.
+                    getMap().moveCamera(c);
+                }
             }
 
             onGetArea();
